When a user agrees to send an exception report and writing it fails, all they get is a brief failure toast. The screen that asked has already closed, so the report can't be sent again and is effectively lost at the moment it was wanted.

After a failed attempt, the user should be told that it failed and be able to send the same report again, as many times as they like, or give up. A successful send should still show its toast and close the screen. Someone who leaves while the report is being written should still get the outcome as a toast.

Today the Send callback calls finish() first and only then hands subject, text and name to ExceptionReporter.writeLogFile. By the time onComplete runs, the activity is on its way out, and all the callback can do is pick between two toast texts. The three strings are held in the activity's Intent and as captured locals of the Send callback, and the screen that could offer them again is going away. The cause is therefore the order of events: the one screen that knows the report gives itself up before it knows whether the report has been written.

The natural cure is to keep the activity alive until the outcome arrives. On success it shows the same toast as now and finishes. On failure it puts the question up again, with the failure text as the message and the same Send and Cancel buttons beneath. ResourceIds.String.exception_send_failure already says what is needed, so no new string resource is required. The existing title still suits the second showing, because it is the same report being discussed.

I considered leaving finish() where it is and relaunching the activity with its own Intent when the write fails. That keeps Send as it is, but it launches from an activity that has finished, needs care about tasks, and needs a further extra to say that this is a second attempt. Retrying silently inside onComplete is also possible, but it takes the decision from the user and needs an arbitrary limit. Asking again is simpler and lets the user stop whenever they want.

To ask twice, the dialog code has to be callable from more than onCreate. I move it into a method that takes the message resource and the three strings; onCreate calls it with exception_content and the failure path calls it with exception_send_failure. The try block goes with it, so a dialog that can't be built on a retry ends the activity just as it does on the first showing. Since finish() no longer tears the dialog down on Send, the callback dismisses it explicitly. MessageDialog is probably an ordinary Dialog underneath, in which case a second dismiss from its own button handling is harmless.

Threading needs some thought. I don't know which thread writeLogFile uses for onComplete, and showing a dialog is stricter about that than handing a resource id to a toast helper. Going through runOnUiThread settles it: it runs straight away when already on the main thread and posts otherwise. Because of that, success has to become final so that the inner Runnable can capture it.

Staying open also means the user can press back while the write is running, or the system can destroy the activity. Showing a dialog at that point would be wrong. The completion handler therefore asks again only if the activity is neither finishing nor destroyed; otherwise it falls back to the toast, which is what the user gets today. I record destruction in a field set from onDestroy rather than call isDestroyed(), since that method only exists from API 17 and the minimum level here would have to be checked. An activity replaced after a configuration change is destroyed without isFinishing() being true, so both conditions are needed. For the same reason the handler skips finish() once destroyed, so that a stale instance can't close its replacement.

Take a report with subject "Crash" whose write ends with success false. Under the present code the activity finishes, the failure toast appears, and nothing remains to act on. With the new behaviour the first dialog goes away, the activity waits, and a dialog carrying the failure text appears; pressing Send passes "Crash" and the same text and name to writeLogFile again. If that second attempt reports true, the success toast shows and the activity finishes. If the user presses back during the first write and it then reports false, only the failure toast appears.

One cost remains. If the screen is rotated while a write is in progress, the new instance runs onCreate and asks the original question again, while the old one reports its result by toast. Until now the activity was already finishing at that stage. I accept this because the write is probably short and a repeated question is milder than a lost report; the user can simply cancel. There is no progress indicator during the write either, and I don't think one is justified here.

Tests should pin down that a failed completion on a live activity shows a dialog and doesn't finish, that sending from it passes identical strings, and that success gives the toast and finishes. A failure arriving after finish() or onDestroy should produce a toast and no dialog. The header comment and the one in the Send callback both describe closing first, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Title-less activity that asks the user whether to send an exception report. The subject, text
- * and name come from the launching Intent. Send finishes the activity and passes them to
- * ExceptionReporter.writeLogFile, whose completion shows a success or failure toast. Cancel, back
- * or a failure while building the dialog also finish it.
+ * and name come from the launching Intent. Send passes them to ExceptionReporter.writeLogFile and
+ * the activity stays open until that completes. Success shows a toast and finishes the activity;
+ * failure asks again, so that the same report can be retried. Cancel, back or a failure while
+ * building the dialog also finish it.
  */
 package com.yd.android.ydz.framework.component;
 
@@ -20,6 +21,9 @@
 import com.yd.android.ydz.framework.ResourceIds;
 
 public class ExceptionSendActivity extends Activity {
+	// Set in onDestroy. From then on no dialog may be shown on this activity.
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate and before any content is set, which is when window
@@ -33,21 +37,32 @@
 		final String text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		final String name = getIntent().getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME).toString();
 
+		showSendDialog(ResourceIds.String.exception_content, subject, text, name);
+	}
+
+	// contentId is the message shown: the first question, or the failure text when asking again.
+	private void showSendDialog(int contentId, final String subject, final String text, final String name) {
 		try {
-			MessageDialog dialog = new MessageDialog(this, ResourceIds.String.exception_content, null, null);
+			final MessageDialog dialog = new MessageDialog(this, contentId, null, null);
 			dialog.setTitle(ResourceIds.String.exception_title);
 			dialog.setButtons(ResourceIds.String.exception_send, new BaseDialog.Callback<MessageDialog>() {
 
 				@Override
 				public void onResult(MessageDialog obj) {
-					// The activity finishes before the report is written, and the toast in the
-					// callback still uses this activity as its context.
-					finish();
+					// The activity stays open while the report is written, so that the user can
+					// be asked again if that fails.
+					dialog.dismiss();
 					ExceptionReporter.writeLogFile(subject, text, name, new ExceptionReporter.ReportCallback() {
 
 						@Override
-						public void onComplete(boolean success) {
-							ToastUtils.showResId(ExceptionSendActivity.this, success ? ResourceIds.String.exception_send_success : ResourceIds.String.exception_send_failure);
+						public void onComplete(final boolean success) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									onSendComplete(success, subject, text, name);
+								}
+							});
 						}
 					});
 				}
@@ -77,4 +92,22 @@
 			finish();
 		}
 	}
+
+	private void onSendComplete(boolean success, String subject, String text, String name) {
+		if (!success && !mDestroyed && !isFinishing()) {
+			showSendDialog(ResourceIds.String.exception_send_failure, subject, text, name);
+			return;
+		}
+		// The user may have left during the write, in which case the toast is all that is shown.
+		ToastUtils.showResId(this, success ? ResourceIds.String.exception_send_success : ResourceIds.String.exception_send_failure);
+		if (!mDestroyed) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
